Every server address getter asks the PackageManager for the app's manifest meta-data before it returns anything, just to learn the LogAble flag. That is a cross-process lookup, and it runs on every request URL that is built and on every URL check. A single same-server check on a web page navigation runs five getters in a row, so it does five lookups. The flag comes from the manifest and cannot change while the app runs. It should be looked up once, and all addresses, defaults and fallbacks should stay exactly as they are today.

Each public getter in ServerConfig opens the same way. getApiBaseUrl, getActivityUrl, getH5Url, getBbsUrl, getHdActivityUrl, getImUrl, getCollectUrl and getImUrlPlain all reset isLogAble to false. They then call getApplicationInfo on the package manager with GET_META_DATA for the app's own package and read the "LogAble" boolean from the bundle. Any exception sets isLogAble back to false. Only after that does the getter reach the cheap part, which is a preference read and a string concatenation.

getApplicationInfo with GET_META_DATA is not a field read. It goes through the package manager service and has to build and parcel the meta-data bundle. That makes it by far the most expensive step in any of these methods.

The getters sit on busy paths. From what I know of the callers, getApiBaseUrl is prepended to the URL of every signed HTTP request and every IM image upload. getImUrl and getImUrlPlain are prepended to IM API requests. getActivityUrl is even used to build preference cache keys. isOwnUrl is worse: it runs five getters in sequence, and the web view activity calls it up to twice when it decides how to handle a navigation. That decision alone can mean ten meta-data lookups, all returning the same answer.

The answer cannot change. Manifest meta-data is fixed for the installed package, so once one lookup has succeeded, every later lookup in the same process returns the same boolean. The work is pure repetition.

I will move the lookup into one private helper, readLogAble, backed by a static volatile Boolean, cachedLogAble, that starts as null. The first lookup that gets past getApplicationInfo and the getBoolean call stores its result. Every later call returns the stored value without touching the package manager. Each getter replaces its eight-line try block with isLogAble = readLogAble(). The static isLogAble is still assigned on every getter call, so saveServerConfig, which consults it, sees the same value it does now.

What I must not cache is a failure. If OnLineApplication.getContext() returns null, for example during very early start-up, today's code logs the resulting exception and treats LogAble as false. A later call, once the context exists, reads the real value. If I stored that early false, a LogAble build would be stuck on the production branch for the whole process.

So the catch branch in readLogAble logs and returns false without writing cachedLogAble, and the next call tries again. The same holds when the meta-data bundle is missing. getBoolean on a null metaData throws exactly as it does today, and the error is logged as it is today. That case keeps paying for the lookup on each call. Changing it would mean deciding that the missing bundle should stop being logged, and that is not what this task is about.

The cache is a plain Boolean rather than a boolean with a separate "loaded" flag, because null already means not yet read. I copy it to a local before testing it, so the null check and the return use the same value. It is volatile so a value written on a background thread, such as an upload task, is seen by the main thread. Two threads racing on the first read would both do the lookup and store identical values, which is harmless. A lock would cost more than it saves here.

I considered a narrower fix in isOwnUrl: read LogAble and the stored type once and build the five candidate addresses directly. That would help only that one caller. The per-request cost in getApiBaseUrl and getImUrl would remain, and it would copy the branch logic of five getters into a sixth place. Fixing the shared lookup removes the cost everywhere and leaves the getters' branch structure untouched.

Outside the lookup, behaviour stays the same. Each getter still checks OnLineApplication.getContext() != null && isLogAble before taking the stored-type branch, so a null context still leads to the build-flag branches. Preference reads are untouched: the stored type and KEY_ACTION_SERVER are still read fresh on each call, because IPCfgAct changes the stored type at runtime through saveServerConfig. The comment in getApiBaseUrl that explains the failure handling now describes the helper. The comment in isOwnUrl that claims every check re-reads the LogAble meta-data is no longer true, and I correct it.

Here is an example. In a LogAble build with type 1 stored, a call to isOwnUrl on "https://testh5.lendapp.example/page" today does five package manager lookups and returns true, because getH5Url gives H5_TEST_URL. Under the new code, if any getter has already run with a context present, it does zero lookups and still returns true through the same comparison. In a release build without LogAble, getApiBaseUrl today does one lookup per call and returns SCHEME_HTTPS + CIVET_HOST + PATH_CIVET. Afterwards the first call does the lookup, caches false, returns the same URL, and later calls skip the lookup.

A test should pin down four things. First, with a context whose package manager counts getApplicationInfo calls, two consecutive getter calls cause exactly one lookup. Second, when getContext() first returns null and later returns a context whose meta-data sets LogAble true, the first getter takes the build-flag branch and the later one takes the LogAble branch with the SERVER_TEST default. Third, every getter returns the same string as before for types 0, 1, 2, 3 and 100 under each build-flag combination. Fourth, saveServerConfig with type 0 still writes the explicit 0 when LogAble has been read as true.

@@ -110,23 +110,42 @@
     public static boolean isPreRelease = BuildConfig.ENABLE_CRASH_REPORT;//是否是预发布包
     public static boolean isDevBuild = BuildConfig.ENABLE_STATS;//是否是测试包（可配置服务器）
 
+    /** LogAble as read from the manifest meta-data; null until one lookup has succeeded. */
+    private static volatile Boolean cachedLogAble = null;
+
+    /**
+     * Manifest meta-data cannot change while the process runs, so the PackageManager is asked
+     * only until one lookup succeeds and the answer is then served from cachedLogAble. A failed
+     * lookup, such as one made before the context exists, is logged and gives false without
+     * being cached, so the next call tries again.
+     */
+    private static boolean readLogAble() {
+        Boolean cached = cachedLogAble;
+        if (cached != null) {
+            return cached;
+        }
+        try {
+            ApplicationInfo appInfo = OnLineApplication.getContext().getPackageManager().getApplicationInfo(OnLineApplication.getContext().getPackageName(), PackageManager.GET_META_DATA);
+            boolean value = appInfo.metaData.getBoolean("LogAble");
+            cachedLogAble = value;
+            return value;
+        } catch (Exception e) {
+            Logs.logE(e);
+            return false;
+        }
+    }
+
     /**
      * Builds the business API base URL through buildApiUrl with isIm and isCollect false. The
      * ternary on useHttps is just useHttps == 1, which holds because the field is never reassigned
      * here, so the scheme is https unless buildApiUrl hard-codes http for the chosen type.
      */
     public static String getApiBaseUrl() {
-        isLogAble = false;
-        // Any failure here is caught and leaves isLogAble false: no context, package not found, or
-        // no meta-data bundle so that metaData is null. The method then falls through to the
-        // build-flag branches instead of crashing.
-        try {
-            ApplicationInfo appInfo = OnLineApplication.getContext().getPackageManager().getApplicationInfo(OnLineApplication.getContext().getPackageName(), PackageManager.GET_META_DATA);
-            isLogAble = appInfo.metaData.getBoolean("LogAble");
-        } catch (Exception e) {
-            Logs.logE(e);
-            isLogAble = false;
-        }
+        // readLogAble answers from its cache after the first successful lookup. Any failure is
+        // caught there and gives false: no context, package not found, or no meta-data bundle so
+        // that metaData is null. The method then falls through to the build-flag branches
+        // instead of crashing.
+        isLogAble = readLogAble();
 
         // LogAble takes precedence over the build flags. Its stored-type default is SERVER_TEST,
         // so a LogAble build with nothing saved talks to the test servers.
@@ -153,14 +172,7 @@
      * @return
      */
     public static String getActivityUrl() {
-        isLogAble = false;
-        try {
-            ApplicationInfo appInfo = OnLineApplication.getContext().getPackageManager().getApplicationInfo(OnLineApplication.getContext().getPackageName(), PackageManager.GET_META_DATA);
-            isLogAble = appInfo.metaData.getBoolean("LogAble");
-        } catch (Exception e) {
-            Logs.logE(e);
-            isLogAble = false;
-        }
+        isLogAble = readLogAble();
 
         if (OnLineApplication.getContext() != null && isLogAble) {
             int type = AdvancedSP.getInstance().loadIntegerPref(KEY_SERVER_CONFIG, SERVER_TEST);
@@ -205,14 +217,7 @@
     }
 
     public static String getH5Url() {
-        isLogAble = false;
-        try {
-            ApplicationInfo appInfo = OnLineApplication.getContext().getPackageManager().getApplicationInfo(OnLineApplication.getContext().getPackageName(), PackageManager.GET_META_DATA);
-            isLogAble = appInfo.metaData.getBoolean("LogAble");
-        } catch (Exception e) {
-            Logs.logE(e);
-            isLogAble = false;
-        }
+        isLogAble = readLogAble();
         if (OnLineApplication.getContext() != null && isLogAble) {
             int type = AdvancedSP.getInstance().loadIntegerPref(ServerConfig.KEY_SERVER_CONFIG, SERVER_TEST);
             return resolveH5Url(type);
@@ -252,14 +257,7 @@
      * @return
      */
     public static String getBbsUrl() {
-        isLogAble = false;
-        try {
-            ApplicationInfo appInfo = OnLineApplication.getContext().getPackageManager().getApplicationInfo(OnLineApplication.getContext().getPackageName(), PackageManager.GET_META_DATA);
-            isLogAble = appInfo.metaData.getBoolean("LogAble");
-        } catch (Exception e) {
-            Logs.logE(e);
-            isLogAble = false;
-        }
+        isLogAble = readLogAble();
         if (OnLineApplication.getContext() != null && isLogAble) {
             int type = AdvancedSP.getInstance().loadIntegerPref(ServerConfig.KEY_SERVER_CONFIG, SERVER_TEST);
             return resolveBbsUrl(type);
@@ -276,14 +274,7 @@
     }
 
     public static String getHdActivityUrl() {
-        isLogAble = false;
-        try {
-            ApplicationInfo appInfo = OnLineApplication.getContext().getPackageManager().getApplicationInfo(OnLineApplication.getContext().getPackageName(), PackageManager.GET_META_DATA);
-            isLogAble = appInfo.metaData.getBoolean("LogAble");
-        } catch (Exception e) {
-            Logs.logE(e);
-            isLogAble = false;
-        }
+        isLogAble = readLogAble();
         if (OnLineApplication.getContext() != null && isLogAble) {
             int type = AdvancedSP.getInstance().loadIntegerPref(ServerConfig.KEY_SERVER_CONFIG, SERVER_TEST);
             return resolveHdActivityUrl(type);
@@ -353,14 +344,7 @@
      * @return
      */
     public static String getImUrl() {
-        isLogAble = false;
-        try {
-            ApplicationInfo appInfo = OnLineApplication.getContext().getPackageManager().getApplicationInfo(OnLineApplication.getContext().getPackageName(), PackageManager.GET_META_DATA);
-            isLogAble = appInfo.metaData.getBoolean("LogAble");
-        } catch (Exception e) {
-            Logs.logE(e);
-            isLogAble = false;
-        }
+        isLogAble = readLogAble();
 
         if (OnLineApplication.getContext() != null && isLogAble) {
             int type = AdvancedSP.getInstance().loadIntegerPref(ServerConfig.KEY_SERVER_CONFIG, SERVER_TEST);
@@ -387,14 +371,7 @@
      * @return
      */
     public static String getCollectUrl() {
-        isLogAble = false;
-        try {
-            ApplicationInfo appInfo = OnLineApplication.getContext().getPackageManager().getApplicationInfo(OnLineApplication.getContext().getPackageName(), PackageManager.GET_META_DATA);
-            isLogAble = appInfo.metaData.getBoolean("LogAble");
-        } catch (Exception e) {
-            Logs.logE(e);
-            isLogAble = false;
-        }
+        isLogAble = readLogAble();
         if (OnLineApplication.getContext() != null && isLogAble) {
             int type = AdvancedSP.getInstance().loadIntegerPref(ServerConfig.KEY_SERVER_CONFIG, SERVER_TEST);
             // Collection URLs get no PATH_* suffix, because their host constants already end in a
@@ -419,14 +396,7 @@
      * instead of forcing https.
      */
     public static String getImUrlPlain() {
-        isLogAble = false;
-        try {
-            ApplicationInfo appInfo = OnLineApplication.getContext().getPackageManager().getApplicationInfo(OnLineApplication.getContext().getPackageName(), PackageManager.GET_META_DATA);
-            isLogAble = appInfo.metaData.getBoolean("LogAble");
-        } catch (Exception e) {
-            Logs.logE(e);
-            isLogAble = false;
-        }
+        isLogAble = readLogAble();
         if (OnLineApplication.getContext() != null && isLogAble) {
             int type = AdvancedSP.getInstance().loadIntegerPref(ServerConfig.KEY_SERVER_CONFIG, SERVER_TEST);
             return resolveImUrl(type);
@@ -560,8 +530,9 @@
         if (authority == null) {
             return false;
         }
-        // Each candidate comes from a full getter call, so every check re-reads the LogAble
-        // meta-data and the stored preferences; IM and collection addresses are not in the list.
+        // Each candidate comes from a full getter call, so every check re-reads the stored
+        // preferences, while LogAble comes from the cache once one lookup has succeeded; IM and
+        // collection addresses are not in the list.
         // Matching ignores case. A candidate whose authority parses as null, such as a custom H5
         // value saved without a scheme, never matches.
         for (String own : new String[]{getApiBaseUrl(), getH5Url(), getBbsUrl(), getHdActivityUrl(), getActivityUrl()}) {
